When the query callback in the queue test fails while reading rows (for example, a column name it asks for is missing), the failure is thrown on the queue's side and the latch is never released. The test then polls until the loop runs out and ends with a bare assertion that gives no cause, and the cursor is never closed. The test should fail at once, report the real exception, and always close the reader.

The test sends a SELECT through the queue and waits on a CountDownLatch that only `onQueryResult` releases. Inside that callback the row loop calls `reader.getString("key")` and `reader.getString("value")`, and only after the loop does it call `reader.close()` and `done.countDown()`. If anything in the loop throws, neither of the last two calls runs. The callback is probably invoked on the queue's worker thread, not the JUnit thread, so the exception never reaches the test. The test thread keeps waiting: up to 100 rounds of `SystemClock.sleep(60)` followed by `done.await(20, TimeUnit.MILLISECONDS)`. After that, `assertTrue(done.getCount() == 0)` fails with no message, and the cursor stays open.

Take the query written with a wrong column, say `getString("val")`. The first row throws. Today the latch stays at 1, the loop uses its full budget, and the report is a plain AssertionError with no cause. With the new lines, the loop body runs in a try block. Any Throwable goes into a one-slot `failure` array, and a finally block closes the reader and counts the latch down. The wait loop exits on its next check. The test then throws an AssertionError that carries the original exception as its cause. In the normal case, rows "a=A", "b=B", "c=C" are collected, `failure[0]` stays null, and the same three assertions decide the outcome as before.

I use a final `Throwable[]` rather than an AtomicReference because it needs no new import and fits the anonymous-class style the test already uses. Visibility is not a concern. The write to `failure[0]` happens before `countDown()`, and the test only reads it after seeing the count at zero, so the latch gives the needed ordering. The same holds for `rows`, which is why I keep it a plain ArrayList. I catch Throwable and not just Exception because an AssertionError or a runtime error from the reader should be reported the same way. I do not rethrow inside the callback, since the queue would probably swallow it or kill its worker.

The existing checks all stay and keep their meaning. The `assertTrue` on the latch gets a message so a callback that never runs at all can be told apart from one that ran and failed. The failure check comes right after it and before the comparison of `rows`, so a partial row list is not what gets reported when the real cause is an exception. `onVoidExec` and `onUpdateResult` stay untouched, because the test does not know whether the queue calls them for a query order, and counting down from them could hide a missing `onQueryResult`.

What the test pins down after this is still that queued inserts, the update and the final select run in order and read back as "[a=A, b=B, c=C]", and that the listener saw "[EventTable2, EventTable2]". The only difference is that a broken read now fails quickly, names its cause, and does not leave the cursor open.

@@ -41,6 +41,8 @@
         queue.enqueue(insert("c"));
         final List<String> rows = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
+        // the callback runs on the queue's thread, so failures there must be handed back to the test
+        final Throwable[] failure = new Throwable[1];
         SqlOrder query = SqlOrderFactory.createSqlOrder(
                 "SELECT key, value FROM EventTable2 ORDER BY ID", OrderType.ALYDBOrderTypeQueryData);
         query.callback = new SqlOrderCallback() {
@@ -50,11 +52,16 @@
 
             @Override
             public void onQueryResult(SqlOrder order, CursorReader reader) {
-                for (reader.moveToFirst(); reader.hasMore(); reader.moveToNext()) {
-                    rows.add(reader.getString("key") + "=" + reader.getString("value"));
+                try {
+                    for (reader.moveToFirst(); reader.hasMore(); reader.moveToNext()) {
+                        rows.add(reader.getString("key") + "=" + reader.getString("value"));
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    reader.close();
+                    done.countDown();
                 }
-                reader.close();
-                done.countDown();
             }
 
             @Override
@@ -67,7 +74,10 @@
             SystemClock.sleep(60);
             done.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getCount() == 0);
+        assertTrue("query callback never ran", done.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError("reading query rows failed", failure[0]);
+        }
         assertEquals("[a=A, b=B, c=C]", rows.toString());
         assertEquals("[EventTable2, EventTable2]", changed.toString());
     }
